The copy and edit buttons on a quote row can disagree about which quote they act on. Copy takes the quote from the adapter's list, but edit takes it from the delete callback's list. If those two lists drift apart, for example after a delete, the editor can open a different quote than the one shown in the row. Also, a tap on a row bound to a position the list no longer holds crashes with an index error. Both buttons should act on the quote the row shows, and such a tap should quietly do nothing.

Today the listener stores the position it was bound with and a kind. The copy path vibrates, calls `owner.quotes.get(position)`, puts the result on the clipboard and shows the "Copy" toast. The edit path casts `owner.deleteListener` to `ShowItemCallback`, then reads both the activity and a separate `quotes` list from that callback. It passes `quotes.get(position)` as the "quote" extra to `EditQuotesActivity`. A comment in the copy branch states the assumption plainly: both lists must hold the same quote at this position. Nothing in the listener enforces it.

That assumption is fragile because the callback is the delete listener. Anything that removes a quote probably updates one list before the other, or only one of them. Take `owner.quotes` as ["A", "B"] and `callback.quotes` as ["B"]. Tapping copy on row 0 puts "A" on the clipboard. Tapping edit on the same row opens the editor with "B". The row shows "A", since the adapter probably binds from its own list, so the edit button is the one that is wrong.

The second weakness is the stored position. The adapter sets both listeners with the position it is binding, and that number is frozen into the listener. If a row is removed and the other rows are not rebound, a row can keep a position that is past the end of the list. Take a list of three quotes where the first is deleted, leaving two. A row still carrying position 2 now makes copy vibrate and then throw IndexOutOfBoundsException from `get(2)`. Edit throws the same way from the callback's list.

I want one lookup that both kinds share. It reads from `owner.quotes`, the list the rows are drawn from, and returns null when the position is outside `0 .. size() - 1`. Copy then looks up the quote first and returns at once on null, so a stale tap neither vibrates nor toasts. Edit looks up the quote the same way, returns on null, and only then casts the callback to get the activity.

I also considered an alternative: keep reading `callback.quotes` in the edit path and compare it against `owner.quotes`. That would keep two sources of truth alive and still leave the question of which one wins. Another option would resolve the live adapter position from the view holder. But the listener only receives the adapter and two ints, and the adapter creates it with that signature, so that would mean changing the caller. Reading the adapter's list inside the listener fixes the mismatch without touching the constructor or the public fields that the adapter relies on.

The cast to `ShowItemCallback` stays as it is, with its comment. The activity still comes from the callback, because that is where the listener gets an `Activity` to start the editor and apply `overridePendingTransition`. The copy branch's comment about the two lists has to go, since it is no longer true. The header comment has to say that both kinds read the adapter's list and ignore a position that has fallen out of it. The "Text Copied" label, the "Copy" toast, the 5 ms vibration, the "quote" extra name and the animation resources all stay unchanged.

For the examples: with `owner.quotes` ["A", "B"] and `callback.quotes` ["B"], edit on position 0 now opens "A", matching copy. With a two-element list and a listener holding position 2, both kinds now return without side effects instead of throwing. A position of -1 would also be ignored. The fix does not rescue a stale position that is still in range. A row that kept position 1 after an earlier row was removed would act on whatever quote is now at index 1. That needs the adapter to rebind, which is outside this listener's job.

A test should pin down three things. First, for a given position, the copy and edit kinds use the same string even when the callback's list differs from the adapter's. Second, an out-of-range position starts no activity, sets no clip and shows no toast. Third, an in-range position behaves exactly as before: the quote goes to the clipboard for kind 0, and it goes to the "quote" extra for kind 1.

@@ -1,7 +1,8 @@
 /*
- * Handles the copy and edit taps on a row of QuotesShowAdapter. Kind 0 vibrates, puts the quote at
- * the bound position on the clipboard and shows a short toast. Any other kind starts
- * EditQuotesActivity with that quote as the quote extra and plays a slide animation.
+ * Handles the copy and edit taps on a row of QuotesShowAdapter. Both kinds read the quote at the
+ * bound position from the adapter's own quotes list, and do nothing when that position is no longer
+ * in the list. Kind 0 vibrates, puts the quote on the clipboard and shows a short toast. Any other
+ * kind starts EditQuotesActivity with that quote as the quote extra and plays a slide animation.
  */
 package app.quotes2;
 
@@ -39,11 +40,12 @@
             case 0: {
                 // copy the quote text to the clipboard
                 QuotesShowAdapter owner = this.owner;
-                int position = this.position;
+                String quote = quoteAt(this.position);
+                if (quote == null) {
+                    // the row was bound to a position that the list no longer holds
+                    return;
+                }
                 ((Vibrator) owner.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(5);
-                // The copy branch reads the adapter's own quotes list, while the edit branch reads
-                // the callback's list, so both lists must hold the same quote at this position.
-                String quote = owner.quotes.get(position);
                 ClipboardManager clipboardManager = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Text Copied is only the clip's label; the quote itself is the copied text.
                 ClipData clipData = ClipData.newPlainText("Text Copied", quote);
@@ -54,18 +56,33 @@
             default: {
                 // open the quote in the editor
                 QuotesShowAdapter owner = this.owner;
-                int position = this.position;
+                // Same list as the copy branch, so the editor opens the quote the row shows.
+                String quote = quoteAt(this.position);
+                if (quote == null) {
+                    return;
+                }
                 // The adapter's listener must be a ShowItemCallback, or this cast throws.
                 ShowItemCallback callback = (ShowItemCallback) owner.deleteListener;
                 Activity activity = callback.activity;
-                List<String> quotes = callback.quotes;
                 // The editor receives the quote text itself, not an index into any list.
                 activity.startActivity(new Intent(activity, EditQuotesActivity.class)
-                        .putExtra("quote", quotes.get(position)));
+                        .putExtra("quote", quote));
                 // Called right after startActivity so the animations apply to that transition.
                 activity.overridePendingTransition(R.anim.push_down_in_backpress, R.anim.push_down_out_backpress);
                 return;
             }
         }
     }
+
+    /*
+     * Returns the quote at the given position of the adapter's quotes list, the list the rows are
+     * drawn from, or null when the position lies outside that list.
+     */
+    private String quoteAt(int position) {
+        List<String> quotes = owner.quotes;
+        if (position < 0 || position >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(position);
+    }
 }
